The house-ads tests only cover the happy paths for interstitials. Nothing checks what an interstitial load does when the server has no inventory or fails. Nothing checks that a banner works again once a failing server recovers. Nothing checks that loading an interstitial that is already ready keeps it showable. The decision parser tests also miss a no-fill that carries its own reason, and a fill without an asset.

Please extend the suite so these failure and repeat paths are pinned down for both formats. A regression in error handling should fail a test, not reach users.

The suite drives the manager against the loopback server and records listener callbacks as tagged strings in heard. For banners it covers the filled case and the failure cases. An empty inventory produces "error no_fill: no_inventory", with the same text sent back as the event's detail. A failing server produces some "error " text. For interstitials it covers only the filled case: load, show, the activity opening, one impression, and expiry after 601 seconds followed by a fresh load. The interstitial listener already records onNoFill as "no fill " plus the reason, and onError as "error". No test ever reaches either of them, so those two recording branches are dead weight in the suite.

The gaps are therefore on the interstitial failure side. There are also two repeat scenarios nobody exercises. First, a manager whose last banner request failed must still serve the next one once the server is healthy again. Second, calling loadInterstitial while an ad is already ready must answer through onAlreadyReady and must not drop the ad it holds. Both are what real apps do: they retry after an error, and they preload on every screen.

For the interstitial no-fill test I copy the shape of the banner one. I clear server.inventory, call loadInterstitial, and wait for the first callback. The banner listener sees the reason wrapped in an error message, "no_fill: no_inventory". The interstitial listener has a dedicated onNoFill(String reason), so the expected entry is "no fill no_inventory", with the bare reason and no prefix. The banner path sends the wrapped text as the event's detail, so I expect the interstitial path probably reports the same detail. The test waits for the first event and checks it. If the manager turns out to report no-fill differently for the two formats, that difference is worth knowing about.

After the no-fill, nothing is loaded. showInterstitial must return false. Robolectric records started activities instead of launching them, so shadowOf(activity).getNextStartedActivity() must return null. This needs assertNull, which the static imports lack, so I add it beside the other Assert imports. Then I set server.failing to true and load again. I wait for a second entry in heard and expect exactly "error", which is what onError records. showInterstitial must still refuse.

Waiting on heard.size() == 2 is safe only if a refused show records nothing. The listener records nothing for onShowError, onClick or onClosed. A refused show is unlikely to call onNoFill, onAlreadyReady, onOpened or onImpression. The second entry can therefore only come from the second load.

For banner recovery I write a separate test rather than extending the existing no-fill test. That test ends with failing set and the inventory cleared. Restoring the inventory would mean touching server internals I should not rely on. The new test starts with a full inventory and sets failing first. It expects an "error " entry, clears failing, and asks for a banner in a fresh container. The second entry must be "success house-house_sam_banner". The WebView in manager.banner must have loaded a URL ending in "/house-house_sam_banner.html". I check the suffix rather than the full loopback URL. The first banner test already pins the host and port, and repeating them adds nothing.

For the repeat load, the first call to loadInterstitial produces "ready". The existing test shows that, since it waits for heard.contains("ready") right after loading. A second call while the ad is ready should also report through onAlreadyReady. Waiting for two entries and comparing heard with List.of("ready", "ready") pins both the count and that no error or no-fill slipped in. Then showInterstitial must return true. Exactly one activity must be started: the first getNextStartedActivity returns an intent, the second returns null. That pins that the repeat load did not replace the ready ad with something unshowable. It also pins that it did not start anything on its own.

I could instead fold the repeat load into the existing interstitial test, which already loads three times. But that test already mixes showing and expiry. Its heard.clear() calls before the later loads exist precisely to avoid asserting on accumulated entries. A separate test keeps each failure pointing at one behaviour.

In the parser test, the first case only checks the default reason "unknown" when the decision has none. The complementary case is a no_fill that carries "reason":"no_inventory". The parser must keep that string, or the no-fill tests above could pass only by accident of formatting. Parsing "{\"status\":\"no_fill\",\"reason\":\"no_inventory\"}" under the present lines is never exercised. Under the new lines getReason() must equal "no_inventory".

The parser test refuses a fill without adId with a JSONException. It refuses an unknown format with an IllegalArgumentException. A fill without an asset is equally not whole, since the banner and interstitial code load getAssetUrl() into a WebView. I strip "\"assetUrl\":\"x.html\"," from the fill string and expect the same treatment as a missing id. That means fail() inside the try, and an instanceof JSONException check on what is caught. The existing comment explains why catch (Exception) does not swallow the AssertionError from fail(), and that reasoning applies unchanged here.

I considered also recording onShowError in the interstitial listener, to assert that refused shows report something. The listener comment says those three callbacks record nothing on purpose, so heard holds only what tests assert. Whether a refused show calls onShowError is not something these tests establish. Recording it would make the size-based waits fragile, so I leave that listener alone.

The header comment lists what the suite covers. I extend it with one sentence saying that failure paths and recovery are covered for both formats. That keeps it honest without rewording the existing description of heard and server.events, which stays true.

None of this removes or loosens an existing check. The existing tests keep their assertions in the same order. The new tests use only what the file already uses: the two listeners, manager.banner, server.inventory, server.failing, server.events, Await.until, Robolectric's activity shadow and JsonUtil.INSTANCE.parseDecision. The only new import is assertNull. Each test starts from a fresh server and manager through the existing before and after methods, so setting failing or clearing the inventory cannot leak between tests.

@@ -3,12 +3,14 @@
  * the decision parser. Each test starts the server and a bare Activity. The manager is destroyed
  * before the server stops. Listener callbacks are recorded as tagged strings in heard, so both
  * their order and their count can be asserted. server.events holds the tracking calls the manager
- * sent.
+ * sent. Failure paths (no fill, a failing server and recovery from it) and repeated loads are
+ * covered for both formats.
  */
 package smart.tv.wifi.remote.control.samcontrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,6 +170,45 @@
         // "error " prefix is checked.
         Await.until(() -> heard.size() == 2);
         assertTrue(heard.get(1).startsWith("error "));
+    }
+
+    @Test
+    public void aBannerLoadsAgainOnceTheServerRecovers() {
+        // A failing server gives an error. The next request after it recovers fills as usual.
+        server.failing = true;
+        manager.showBanner(activity, new FrameLayout(activity), bannerListener);
+        Await.until(() -> !heard.isEmpty());
+        assertTrue(heard.get(0).startsWith("error "));
+
+        server.failing = false;
+        manager.showBanner(activity, new FrameLayout(activity), bannerListener);
+        Await.until(() -> heard.size() == 2);
+        assertEquals("success house-house_sam_banner", heard.get(1));
+        WebView web = (WebView) manager.banner.getChildAt(0);
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/house-house_sam_banner.html"));
+    }
+
+    @Test
+    public void noFillAndServerErrorReachTheInterstitialListener() {
+        // An empty inventory gives a no fill. The listener gets the bare reason, while the event
+        // detail carries the same "no_fill: no_inventory" text as for banners.
+        server.inventory.clear();
+        manager.loadInterstitial(activity, interstitialListener);
+        Await.until(() -> !heard.isEmpty());
+        assertEquals("no fill no_inventory", heard.get(0));
+        Await.until(() -> !server.events.isEmpty());
+        assertEquals("no_fill: no_inventory", server.events.get(0).optString("detail"));
+        // Nothing was loaded, so showing is refused and no activity is started.
+        assertFalse(manager.showInterstitial(activity, interstitialListener));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        server.failing = true;
+        manager.loadInterstitial(activity, interstitialListener);
+        // A refused show records nothing, so the second entry comes from the second load.
+        Await.until(() -> heard.size() == 2);
+        assertEquals("error", heard.get(1));
+        assertFalse(manager.showInterstitial(activity, interstitialListener));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -205,10 +246,27 @@
     }
 
     @Test
+    public void loadingAReadyInterstitialAgainReportsReadyAndKeepsIt() {
+        manager.loadInterstitial(activity, interstitialListener);
+        Await.until(() -> heard.contains("ready"));
+        // A second load while an ad is ready answers ready again, with no error or no fill.
+        manager.loadInterstitial(activity, interstitialListener);
+        Await.until(() -> heard.size() == 2);
+        assertEquals(List.of("ready", "ready"), heard);
+        // The ready ad is still showable, and showing it starts exactly one activity.
+        assertTrue(manager.showInterstitial(activity, interstitialListener));
+        assertTrue(shadowOf(activity).getNextStartedActivity() != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void decisionsThatAreNotWholeAreRefused() throws Exception {
         HouseAdDecision noFill = JsonUtil.INSTANCE.parseDecision("{\"status\":\"no_fill\"}", "http://h");
         // A no_fill decision without a reason gets the reason "unknown".
         assertEquals("unknown", ((HouseAdDecision.NoFill) noFill).getReason());
+        // A reason the server gives is kept as it stands.
+        HouseAdDecision withReason = JsonUtil.INSTANCE.parseDecision("{\"status\":\"no_fill\",\"reason\":\"no_inventory\"}", "http://h");
+        assertEquals("no_inventory", ((HouseAdDecision.NoFill) withReason).getReason());
         String fill = "{\"status\":\"FILL\",\"adId\":\"a\",\"placementId\":\"p\",\"format\":\"BANNER\",\"assetUrl\":\"x.html\",\"clickUrl\":\"https://c\"}";
         HouseAd ad = ((HouseAdDecision.Fill) JsonUtil.INSTANCE.parseDecision(fill, "http://h/")).getAd();
         assertEquals("http://h/x.html", ad.getAssetUrl());
@@ -230,5 +288,12 @@
             fail("an unknown format");
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            // An ad without an asset has nothing to load, so it is refused like one without an id.
+            JsonUtil.INSTANCE.parseDecision(fill.replace("\"assetUrl\":\"x.html\",", ""), "http://h");
+            fail("an ad without an asset");
+        } catch (Exception expected) {
+            assertTrue(expected instanceof JSONException);
+        }
     }
 }
